The currency row's flag marks the selected currency. Today every caller has to toggle the flag's visibility itself and pick the right hidden state. The row should offer one way to mark or unmark itself, and to report whether it is marked, so rows stay aligned and consistent.

Right now the binding only hands out the raw views: `flag`, `code` and `container`. The flag exists to show which currency is selected. Marking a row therefore means writing the visibility switch by hand at every call site. The currency picker adapter does exactly that, choosing `View.VISIBLE` or `View.INVISIBLE` depending on whether the item matches the selected currency. Nothing in the binding says that INVISIBLE is the correct hidden state. A caller that reaches for GONE would collapse the flag, and the code text would probably shift, because it is likely constrained against the flag inside the ConstraintLayout. Rows would then be misaligned.

I want the row itself to own that rule. One setter takes a boolean and maps true to VISIBLE and false to INVISIBLE. A matching query reports whether the flag is currently shown. I keep the public `flag` field as it is, because the adapter and possibly other code read and write it directly. They must keep compiling and behaving the same, so this is purely additive. I considered a tri-state or a visibility-int parameter, but that would simply re-expose the problem the method is meant to remove. A boolean states the intent directly. I also update the header comment so it describes the new capability and why the hidden flag keeps its space.

Some edge cases follow from the design. The query compares strictly against VISIBLE, so a flag that someone sets to GONE through the field reports unmarked. That is the honest answer for a hidden flag. The setter does nothing beyond visibility: it does not touch `code` or the container, and it adds no state of its own, so the view remains the single source of truth. A freshly inflated row reports whatever visibility the layout declares for the flag. A test should inflate with a null parent, as the existing inflate test does, and then pin down the behaviour of each call.

For example, `setMarked(true)` leaves the flag at VISIBLE and `isMarked()` returns true. A following `setMarked(false)` sets it to INVISIBLE, not GONE, and `isMarked()` returns false. Today neither call exists, and the caller has to write the same if/else the adapter contains.

@@ -2,7 +2,8 @@
  * Binds the row_currency_code layout. inflate creates the tree and bind finds the flag image and
  * the code text by id. The ConstraintLayout root is stored both as rootView and as container. A
  * missing child makes bind throw a NullPointerException naming it, so a binding never holds a null
- * view.
+ * view. setMarked shows or hides the flag while keeping its space, so marked and unmarked rows keep
+ * the code text in the same place.
  */
 package net.galtaro.databinding;
 
@@ -48,6 +49,17 @@
     return rootView;
   }
 
+  // Shows the flag when marked and hides it otherwise. The hidden flag is INVISIBLE rather than
+  // GONE so it still takes up its space and the code text does not move between rows.
+  public void setMarked(boolean marked) {
+    flag.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // A flag hidden in any way, INVISIBLE or GONE, counts as unmarked.
+  public boolean isMarked() {
+    return flag.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RowCurrencyCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
